When the list is pulled to refresh while a load-more request is still in flight, the late answer for the old page is still processed. Its items end up in the fresh list, and the shared page counter is pushed forward. The next scroll then skips a page or repeats one. Results from requests sent before a refresh should be ignored, and the counter should follow the page actually received.

Right now `loadPage` sends a request for `pageNum`, and the callback handles whatever comes back without checking whether it still matters. It does `page++`, appends `mBeans` to `adapter.getmList()` (clearing first only when `pageNum == 1`), sets `canLoadMore` from the item count and may overwrite the cache. A refresh sets `page = 1` and calls `loadPage(1)`, but anything already in flight is never invalidated. The callbacks probably run on the main thread in whatever order the network returns them, so nothing ties a result to the list it was meant for.

Here is a concrete case. The user has scrolled so that `page` is 3, and a load-more for page 3 is pending. They pull to refresh, so `page` becomes 1 and page 1 is requested. If page 1 returns first, the list is cleared and filled with page 1, and `page` becomes 2. Then the stale page-3 answer appends its items after page 1, and `page` becomes 3. The list shows page 1 followed by page 3, and the next scroll asks for page 3 again, so those items appear twice. If the page-3 answer comes first instead, it is appended to the old list and moves `page` to 2. The page-1 answer then clears the list and moves `page` to 3, so page 2 is never shown. In both orders a stale result can also switch `canLoadMore` back on, or write its items into the cache, while the refresh is still pending.

The fix I want is a round counter that goes up whenever a first-page request starts. Each request captures the round it belongs to, and its callback returns immediately if a newer round has begun. Doing this inside `loadPage` when `pageNum == 1` covers both the refresh and the initial load from `onActivityCreated`, so `onRefresh` needs no change. Cancelling the `PriseFacePackAcnyOne` task would be an alternative, but its API probably offers nothing this file already relies on, and the answer may already be on its way. Comparing rounds on arrival is local and dependable. I also set the counter to `pageNum + 1` instead of incrementing it, so `page` always reflects the page just received, not the number of callbacks. The existing example in the comment (page 1 moves `page` to 2) stays true.

Some edge cases. Two refreshes in a row bump the round twice, so the first page-1 answer is dropped and only the second one counts. A dropped result leaves the spinner and `canLoadMore` alone, because the newer first-page request already set `canLoadMore` false and its own answer will decide both. Load-more requests within the same round never overlap, because `canLoadMore` is false while one is pending, so ordinary paging behaves as before. With the new lines, in the scenario above, the page-3 answer is discarded in either order, the list holds only page 1, and `page` is 2.

A test should start a page-2 or page-3 load, trigger a refresh, and deliver the answers in both orders. It should then assert that the adapter holds only the page-1 items and that the next load-more asks for page 2.

@@ -47,10 +47,16 @@
     String pageUrl="https://www.jiuwa.net/face/p-1";
 
     /**
-     * Next page to request; starts at 1, is incremented by each result and is reset to 1 by a
-     * refresh.
+     * Next page to request; starts at 1, is set to one past the page of each kept result and is
+     * reset to 1 by a refresh.
      */
     private int page=1;
+
+    /**
+     * Counts first-page requests; a result is kept only if no newer first-page request has started
+     * since it was sent.
+     */
+    private int requestRound=0;
 
     /**
      * Redraws the list after the fetch callback has changed the adapter's items.
@@ -109,16 +115,28 @@
                 }
             }
         });
+        // A first-page request starts a new round; answers to requests from an earlier round
+        // belong to a list that has since been replaced.
+        if(pageNum==1){
+            requestRound++;
+        }
+        final int round=requestRound;
         String url = "https://www.jiuwa.net/face/p-" + pageNum;
         Log.i("aa","url=========="+url);
         new PriseFacePackAcnyOne(getActivity(), new OnBackBjLinstener() {
             @Override
             public void onResult(Object data) {
+                if(round!=requestRound){
+                    // A refresh started after this request was sent; its items must neither be
+                    // added to the new list nor move the page counter.
+                    Log.i("aa","stale page "+pageNum+" dropped");
+                    return;
+                }
                 List<PacePackBean> mBeans = (ArrayList<PacePackBean>) data;
                 Log.i("aa",mBeans.size()+"===mBeans");
                 // Example: a result for page 1 moves page to 2, so the next scroll-triggered load
                 // requests page 2.
-                page++;
+                page = pageNum + 1;
                 refreshLayout.setRefreshing(false);
                 try {
                     if (pageNum == 1) {
